Every time the lock screen is switched on from an unchecked state, phones from the makers the app knows about get the "enable auto-start" dialog again. This happens even if the user already went to the maker's auto-start screen and turned it on. The saved "don't show" preference is read on each enable but never written, so the prompt cannot be retired. Once the user has come back from that screen, enabling should skip the prompt. Users also need a way to reach the auto-start settings later without switching the lock on or off.

Today the enable flow runs in two places, the enable card in onClick and the granted branch of onRequestPermissionsResult. Both read the boolean DONT_SHOW_AUTO_DIALOG from the MY_PREF preferences file. When it is false and the check box is unchecked, they call showAutoStartDialog; otherwise they go on to checkOverlayPermission. The comment above the permission-result copy says it outright: nothing writes that flag. The answer is therefore always false, and every enable from an unchecked box shows the prompt again on a Xiaomi, Huawei, oppo, vivo or Letv device.

Take a Xiaomi phone with the phone-state permission granted, MY_PREF empty and the box unchecked. The user taps enable, sees the dialog, answers yes and returns from the auto-start screen. onActivityResult with 963258 then calls checkOverlayPermission and the chain finishes. Later they turn the lock off and tap enable again with the box unchecked. The flag is still false, so the same dialog appears. There is no answer that stops it, and the only thing that makes it go away is the box already being checked.

The preference was clearly meant to retire the prompt, so the fix is to write it at the right moment and leave the reading where it is. The file name and key stay exactly "MY_PREF" and "DONT_SHOW_AUTO_DIALOG". I move them into private constants so that reading and writing cannot drift apart. A value already stored on a device, if anything else ever put one there, keeps working.

The right moment to write it is the return from the maker screen in onActivityResult for request code 963258, which I also turn into a constant. That is the only point where the user has really been to the screen. Writing it when the user answers yes would be too early, because startActivityForResult can throw when the screen is missing, and then the user has seen nothing. Writing it on "no" would be wrong too. The app then warns "Without this, the app might not work properly", and offering the step again next time is the useful behaviour. So "no", a failed launch, and any other choice id leave the flag unset.

Once the prompt is retired, there has to be a way back to it. A user who disables auto-start in the maker app later, or who pressed yes and backed out without changing anything, would otherwise have no route to that screen from here. A long press on the enable card is a natural entry point. It needs no new layout, since the card is already wired in initViews, and the activity already acts as the listener for its own views. The activity therefore also implements View.OnLongClickListener, and initViews registers it on enableLockscreenButton. I update the class comment that lists which listener roles the activity plays.

A long-press visit must not run the rest of the enable chain. Today showAutoStartDialog, onChoice and the 963258 result all end in checkOverlayPermission, which leads to checkPassword. With a PIN stored, checkPassword flips the check box and calls updateLockState. A long press that only meant to reopen a settings screen would then quietly switch the lock off or on. So I keep a private autoStartOnly field next to autoStartIntent. onLongClick sets it before calling showAutoStartDialog.

Every spot that used to end the step with checkOverlayPermission now calls finishAutoStartStep instead. That covers the catch in showAutoStartDialog, the unknown-maker branch, the failed launch, the "no" and other ids in onChoice, and the 963258 result. finishAutoStartStep clears the field in long-press mode and otherwise calls checkOverlayPermission. Outside long-press mode it does exactly what the code does today.

The two copies of the enable branching collapse into one method, continueEnableChain. It keeps the same decision: show the dialog when the flag is false and the box is unchecked, otherwise check overlays. This is the same logic as the nested if/else, written as one condition.

The method also clears autoStartOnly first. If a long-press dialog is closed without a choice ever reaching onChoice, the field would otherwise stay true. The next real enable tap would then stop after the auto-start step and never reach the overlay check. Resetting it at the start of every enable chain means stale long-press state cannot swallow that tap. Sharing one method also means the permission-result path and the card path cannot drift apart again. I replace the comment claiming nothing writes the flag, since it will no longer be true.

On a device whose maker is not in the list, showAutoStartDialog has nothing to offer. In the enable chain that already means going straight to the overlay check, and it still does. For a long press, silently doing nothing would look broken. In that case the unknown-maker branch shows a short toast saying there are no auto-start settings on the device, and then ends the step, which in long-press mode only clears the field. A launch failure after the user says yes already prints the stack trace and falls through the same way. I leave the existing toasts and their texts alone.

Take a Samsung phone: Build.MANUFACTURER matches none of the branches. A tap on enable behaves as before. A long press shows the new toast, and checkOverlayPermission is not called, so the box and the saved lock state stay unchanged.

On a Xiaomi phone with MY_PREF empty, the first enable from an unchecked box shows the dialog as today. After yes and the return, the flag is committed as true and the chain goes on to the overlay check. The next enable from an unchecked box skips the dialog and goes straight to checkOverlayPermission. A long press on the card still opens the dialog; after yes and the return, the flag is written again, which does no harm, and the lock is left alone.

Several comments describe the old flow and have to change with it. The showAutoStartDialog doc says the flow goes straight to the overlay check on other devices or when something throws; it now has to mention the long-press case and the toast. The onChoice doc describes the yes/no outcomes and now needs to say that only the return from the screen is remembered, and that a long-press visit stops there. The comment in the 963258 branch gains the remembering step. The comment in the enable branch of onClick, saying the path matches the permission-result branch, becomes literally true because both call the same method.

A test should pin several things down. The flag stays false after "no", after an unknown choice id, and after a failed launch. After a return on code 963258 it is true. With the flag true and the box unchecked, enabling calls checkOverlayPermission directly. A long press never reaches checkPassword, whether the device is a known or an unknown maker. And an enable tap after an unanswered long-press dialog still reaches the overlay check.

@@ -83,11 +83,12 @@
 import unnamed.BaseActivity;
 
 /**
- * The activity is its own click, check-change and dialog-choice listener, so UniversalDialog
- * answers arrive in onChoice and every card tap arrives in onClick.
+ * The activity is its own click, long-click, check-change and dialog-choice listener, so
+ * UniversalDialog answers arrive in onChoice, every card tap arrives in onClick and a long press
+ * on the enable card arrives in onLongClick.
  */
 @SuppressLint("WrongConstant")
-public class MainActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ChoiceListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, ChoiceListener {
 
     /**
      * Holds the one runtime permission this screen asks for; the retry and request listeners pass
@@ -99,6 +100,16 @@
      * onRequestPermissionsResult.
      */
     private static int permissionRequestCode = 0;
+    /**
+     * Preferences file and key that remember the auto-start step as done, so enabling does not
+     * offer the dialog again once the user has been to the maker screen.
+     */
+    private static final String AUTO_START_PREFS = "MY_PREF";
+    private static final String DONT_SHOW_AUTO_DIALOG_KEY = "DONT_SHOW_AUTO_DIALOG";
+    /**
+     * Sent when the maker's auto-start screen is opened and matched again in onActivityResult.
+     */
+    private static final int AUTO_START_REQUEST_CODE = 963258;
     /**
      * Gates the enable button: while false, a tap shows the permission dialog instead of starting
      * the enable chain.
@@ -141,6 +152,11 @@
      * must be built before a choice can arrive.
      */
     Intent autoStartIntent = null;
+    /**
+     * True while the auto-start dialog was opened by a long press on the enable card; the answer
+     * then only opens the maker screen and does not go on with the enable chain.
+     */
+    private boolean autoStartOnly = false;
 
     private LinearLayout nativeAdLayout;
     private NativeAdDetails nativeAd;
@@ -465,16 +481,9 @@
                 // Starts the service at once if the saved flag was already on, then carries on
                 // with the same enable chain as the enable button.
                 loadApp();
-                // The flag is read from a separate preferences file, MY_PREF; nothing here writes
-                // it, so the auto-start dialog shows whenever the flag is unset and the box is
-                // unchecked.
-                if (!getSharedPreferences("MY_PREF", MODE_PRIVATE).getBoolean("DONT_SHOW_AUTO_DIALOG", false)) {
-                    if (!enableLockscreenCheckBox.isChecked())
-                        showAutoStartDialog();
-                    else
-                        checkOverlayPermission();
-                } else
-                    checkOverlayPermission();
+                // The auto-start dialog is offered only until the user has come back from the
+                // maker screen once, and only while the box is unchecked.
+                continueEnableChain();
             }
         }
     }
@@ -673,6 +682,8 @@
 
         enableLockscreenButton = (CardView) findViewById(R.id.enable_lockscreen_btn);
         enableLockscreenButton.setOnClickListener(this);
+        // A long press reopens the auto-start settings without changing the lock.
+        enableLockscreenButton.setOnLongClickListener(this);
 
         setPasswordButton = (CardView) findViewById(R.id.set_password_btn);
         setPasswordButton.setOnClickListener(this);
@@ -792,17 +803,70 @@
                 // granted branch of onRequestPermissionsResult.
                 if (!permissionGranted) {
                     showPermissionDialog();
-                } else if (!getSharedPreferences("MY_PREF", MODE_PRIVATE).getBoolean("DONT_SHOW_AUTO_DIALOG", false)) {
-                    if (!enableLockscreenCheckBox.isChecked())
-                        showAutoStartDialog();
-                    else
-                        checkOverlayPermission();
-                } else
-                    checkOverlayPermission();
+                } else {
+                    continueEnableChain();
+                }
 
                 break;
         }
 
+    }
+
+    /**
+     * Next step once the phone-state permission is held, shared by the enable card and the grant
+     * result: the auto-start dialog while that step has not been handled and the box is
+     * unchecked, otherwise the overlay check.
+     */
+    private void continueEnableChain() {
+        // A long-press visit that never got an answer must not keep the enable chain from going on.
+        autoStartOnly = false;
+        if (!isAutoStartHandled() && !enableLockscreenCheckBox.isChecked())
+            showAutoStartDialog();
+        else
+            checkOverlayPermission();
+    }
+
+    /**
+     * True once the user has come back from the maker's auto-start screen; read from the same
+     * MY_PREF file and key as before, so a flag stored there earlier still counts.
+     */
+    private boolean isAutoStartHandled() {
+        return getSharedPreferences(AUTO_START_PREFS, MODE_PRIVATE).getBoolean(DONT_SHOW_AUTO_DIALOG_KEY, false);
+    }
+
+    /**
+     * Remembers the auto-start step as done, so enabling no longer offers the dialog.
+     */
+    private void setAutoStartHandled() {
+        getSharedPreferences(AUTO_START_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(DONT_SHOW_AUTO_DIALOG_KEY, true)
+                .commit();
+    }
+
+    /**
+     * A long press on the enable card offers the auto-start dialog again, even after it was
+     * handled, without going on with the enable chain or touching the lock.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.enable_lockscreen_btn) {
+            autoStartOnly = true;
+            showAutoStartDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the auto-start step: the enable chain goes on to the overlay check, while a long-press
+     * visit simply stops here.
+     */
+    private void finishAutoStartStep() {
+        if (autoStartOnly) {
+            autoStartOnly = false;
+        } else {
+            checkOverlayPermission();
+        }
     }
 
     /**
@@ -922,8 +986,9 @@
 
     /**
      * Picks a maker-specific auto-start settings screen by Build.MANUFACTURER, ignoring case. On
-     * other devices, or if building the intent or showing the dialog throws, the flow goes
-     * straight to the overlay check.
+     * other devices, or if building the intent or showing the dialog throws, the auto-start step
+     * ends at once: the enable chain goes straight to the overlay check, and a long-press visit
+     * stops, with a short toast on devices that have no such screen.
      */
     private void showAutoStartDialog() {
 
@@ -959,36 +1024,40 @@
 
             } catch (Throwable e) {
                 e.printStackTrace();
-                checkOverlayPermission();
-            }
-
-        } else
-            checkOverlayPermission();
-
-    }
-
-    /**
-     * Yes opens the auto-start screen with request code 963258, and onActivityResult resumes the
-     * flow; where that screen can't be started, the flow goes on at once. No, or any other id,
-     * continues to the overlay check at once.
+                finishAutoStartStep();
+            }
+
+        } else {
+            if (autoStartOnly)
+                Toast.makeText(this, "No auto-start settings on this device", Toast.LENGTH_SHORT).show();
+            finishAutoStartStep();
+        }
+
+    }
+
+    /**
+     * Yes opens the auto-start screen with AUTO_START_REQUEST_CODE, and onActivityResult remembers
+     * the step and resumes the flow; where that screen can't be started, the step ends at once
+     * and is not remembered. No, or any other id, ends the step at once without remembering it.
+     * Ending the step goes on to the overlay check, except after a long press.
      */
     @Override
     public void onChoice(int id) {
         if (id == R.id.btnDialogUniversalYes) {
             try {
-                startActivityForResult(autoStartIntent, 963258);
+                startActivityForResult(autoStartIntent, AUTO_START_REQUEST_CODE);
                 // The hint toast is shown only once the settings screen has started without an
                 // exception.
                 Toast.makeText(this, "Enable this for " + getString(R.string.app_name), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
-                checkOverlayPermission();
+                finishAutoStartStep();
             }
         } else if (id == R.id.btnDialogUniversalNo) {
             Toast.makeText(this, "Without this, the app might not work properly", Toast.LENGTH_SHORT).show();
-            checkOverlayPermission();
-        } else {
-            checkOverlayPermission();
+            finishAutoStartStep();
+        } else {
+            finishAutoStartStep();
         }
     }
 
@@ -1002,10 +1071,12 @@
             if (Build.VERSION.SDK_INT >= 23 && android.provider.Settings.canDrawOverlays(getApplicationContext())) {
                 checkPassword();
             }
-        } else if (requestCode == 963258) {
-            // Any return from the auto-start screen, whatever its result, goes on to the overlay
-            // check.
-            checkOverlayPermission();
+        } else if (requestCode == AUTO_START_REQUEST_CODE) {
+            // Any return from the auto-start screen, whatever its result, marks the step as done
+            // so enabling stops offering it, then goes on to the overlay check unless the visit
+            // came from a long press.
+            setAutoStartHandled();
+            finishAutoStartStep();
         }
     }
 
